The native side can open a fullscreen ad and is told when it closes, but it has no way to take one down itself. If the game changes state while an ad is still loading, the ad appears later over a screen it no longer belongs to. C++ should be able to close a fullscreen by its token through a static `hideFullscreen(short token)` call. This should work whether the ad is already on screen or still arriving, and the call should report whether anything was closed. `closeFullscreen` should be reported exactly once per token, even if the user clicks and then dismisses.

Today the controller hands C++ a token from `openFullscreen` and later calls the native `closeFullscreen(token)` when the banner is dismissed, clicked or fails to load. The comment on the `tokens` set says it exists so that banners can be closed conveniently from C++. Nothing in the class offers that direction, though. The set is only written by `openFullscreen` and cleared by `removeTokenThenCloseFullscreen`. There is no entry point that takes a token and acts on the matching banner.

The practical effect is easy to see. `openFullscreen` returns its token immediately, before any ad exists, and the ad shows whenever `getNextRevMobFullscreen` delivers it. With an empty buffer, that can be a whole network round trip later. If the game leaves the screen that asked for the ad in the meantime, nothing can stop the ad from popping up.

I want one static, C++-callable function, `hideFullscreen(short token)`, that covers both states a token can be in.

If the banner is already showing, it is taken off screen and C++ gets its `closeFullscreen`. To do that I need to find the `Fullscreen` behind a token. At the moment only the fullscreen itself knows its token, through `show(t)`. So I add a `HashMap<Short, Fullscreen>` of banners on screen. `show(t)` fills it, and the fullscreen's own closing path empties it. Taking the ad down uses the SDK's `hide()` on `RevMobFullscreen`, the counterpart of the `show()` and `load()` calls the class already makes.

If the banner is still loading, there is nothing to hide yet. I considered freeing the token right away and letting the arriving ad notice that its token is gone. That breaks because tokens are recycled. `openFullscreen` draws a random value in 1..32766 and only rejects values still in `tokens`. A freed token can be handed out again before the old load finishes, and the late ad would then show under somebody else's token.

So a cancelled pending token stays reserved in `tokens` and is also put into a separate `cancelledTokens` set. C++ is told `closeFullscreen(token)` immediately, because from its point of view the banner is gone. When the load resolves, the callback in `openFullscreen` checks that set first. On success it frees the token and puts the already-loaded fullscreen back into the `fullscreens` buffer instead of showing it, so the download is not wasted. On failure it just frees the token, since C++ has already been notified.

Returning the ad to the buffer fits how `getNextRevMobFullscreen` works. It removes the chosen fullscreen from the set, calls the callback, and only then calls `getRevMobFullscreens(null, BUFSIZ)`. The returned banner is therefore in the set before the refill counts it, and the buffer does not grow past `BUFSIZ` because of it.

The second problem is double notification. The wrapper's listener calls `removeTokenThenCloseFullscreen(token)` on both `onRevMobAdDismiss` and `onRevMobAdClicked`. A click followed by a dismiss therefore calls `closeFullscreen` twice for the same token. It also removes the token from `tokens` twice, and the second removal could hit a token already reissued to a newer banner.

Adding a C++-initiated close makes this worse: if `hide()` itself fires a dismiss, C++ would hear about the close twice. I fold both listener paths into one private method on `Fullscreen`, `notifyClosed()`. It does nothing when `token` is null. Otherwise it takes the token, clears the field, drops the entry from the shown map and calls `removeTokenThenCloseFullscreen`.

`hideFullscreen` calls `notifyClosed()` before `hide()`, so any dismiss event the SDK raises during or after hiding finds a null token and is ignored. This is the one change the native side notices beyond the new function: it now gets one `closeFullscreen` per token, never two. I state that in the task because it is deliberate.

The return value tells C++ whether anything happened. It is false when there is no controller, when the token is not in `tokens` (never issued, or already closed and freed), or when the token is already cancelled and waiting for its load to resolve. Otherwise it is true. A second `hideFullscreen` on the same token is therefore harmless and returns false in both states. For a shown banner, `notifyClosed` has already freed the token. For a pending one, the token is in `cancelledTokens`.

Here is an example. Say `Math.random()` gives 0.5, so `openFullscreen` returns 16383 while the buffer is empty and a load is in flight. Today the game has no way to stop it, and when the load arrives `result.show(16383)` puts the ad on screen regardless.

With the new lines, `hideFullscreen((short)16383)` finds no entry in the shown map, adds 16383 to `cancelledTokens`, calls `closeFullscreen(16383)` and returns true. When the load succeeds, the callback removes 16383 from `cancelledTokens` and `tokens` and adds the fullscreen to the buffer. Nothing is shown, and the next `openFullscreen` can use that ad at once.

In a second example, the ad for 16383 is on screen and the user clicks it and then dismisses it. Today C++ receives `closeFullscreen(16383)` twice. Afterwards it receives it once, from the click, and the dismiss finds a null token.

Some comments also need to change. The note on `Fullscreen.token` says the field is set only by `show(t)`; it is now also cleared when the banner closes. The remark at the end of `openFullscreen` lists dismiss, click and load failure as the times `closeFullscreen` arrives; a call to `hideFullscreen` belongs on that list now.

I leave the existing `instance == null` ordering in `openFullscreen` alone, since it is outside this feature. `removeTokenThenCloseFullscreen` keeps its signature and behaviour, because the native layer and the shadow used in tests probably rely on it.

Tests should pin down several things. Hiding a shown token triggers exactly one `closeFullscreen` and returns true. Hiding a pending token notifies at once, and a later successful load shows nothing and puts one fullscreen back into the buffer. A later failed load after a hide sends no second notification. Hiding an unknown or already closed token returns false. A click followed by a dismiss notifies only once.

@@ -7,6 +7,7 @@
 import com.revmob.RevMobAdsListener;
 import com.revmob.ads.fullscreen.RevMobFullscreen;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -32,6 +33,17 @@
 	 * Множество числовых тэгов открытых фулскринов для удобного закрытия соответствующих баннеров из C++.
 	 */
 	private final HashSet<Short> tokens = new HashSet<Short>();
+	
+	/**
+	 * Fullscreens currently on screen, by token, so that C++ can take one down with hideFullscreen.
+	 */
+	private final HashMap<Short, Fullscreen> shownFullscreens = new HashMap<Short, Fullscreen>();
+	
+	/**
+	 * Tokens hidden from C++ while their fullscreen was still loading. Such a token stays in tokens
+	 * until the load resolves, so it cannot be handed out again and picked up by the late ad.
+	 */
+	private final HashSet<Short> cancelledTokens = new HashSet<Short>();
 	
 	private RevMob session;
 	private boolean adsVisible = false;
@@ -77,6 +89,32 @@
 	public static void removeTokenThenCloseFullscreen(Short token) {
 		instance.tokens.remove(token);
 		closeFullscreen(token);
+	}
+	
+	/**
+	 * Function callable from C++ that closes the fullscreen opened under the given token.
+	 * A fullscreen on screen is hidden. A fullscreen still loading is not shown when it arrives;
+	 * it goes back to the buffer instead. In both cases closeFullscreen(token) is called right away,
+	 * and it is not called again for that token later.
+	 * 
+	 * @param token числовой токен баннера
+	 * @return true if a fullscreen was closed, false if the token is unknown or already closed
+	 */
+	public static boolean hideFullscreen(short token) {
+		if (instance == null || !instance.tokens.contains(token) || instance.cancelledTokens.contains(token))
+			return false;
+		
+		Fullscreen fullscreen = instance.shownFullscreens.get(token);
+		if (fullscreen != null) {
+			// Notify first: a dismiss event raised by hide() then finds no token and is ignored.
+			fullscreen.notifyClosed();
+			fullscreen.hide();
+		} else {
+			// Still loading. Keep the token reserved until the load resolves.
+			instance.cancelledTokens.add(token);
+			closeFullscreen(token);
+		}
+		return true;
 	}
 	
 	/**
@@ -99,12 +137,23 @@
 		
 		if (instance == null) removeTokenThenCloseFullscreen(token);
 		else instance.getNextRevMobFullscreen(new Callback<Fullscreen>() {
-			public void onSuccess(Fullscreen result) {result.show(token);}
-			public void onFailure(Throwable t) {removeTokenThenCloseFullscreen(token);}
+			public void onSuccess(Fullscreen result) {
+				if (instance.cancelledTokens.remove(token)) {
+					// Hidden from C++ before it arrived: keep the ad for later instead of showing it.
+					instance.tokens.remove(token);
+					instance.fullscreens.add(result);
+				}
+				else result.show(token);
+			}
+			public void onFailure(Throwable t) {
+				// A hidden token was already reported closed, so it is only freed here.
+				if (instance.cancelledTokens.remove(token)) instance.tokens.remove(token);
+				else removeTokenThenCloseFullscreen(token);
+			}
 		});
 		
-		// The token is returned before any ad appears. closeFullscreen(token) arrives later, on
-		// dismiss, click or load failure.
+		// The token is returned before any ad appears. closeFullscreen(token) arrives later, once,
+		// on dismiss, click, load failure or a call to hideFullscreen(token).
 		return token;
 	}
 	
@@ -169,21 +218,34 @@
 		}
 		
 		/**
-		 * Set only by show(t). The listener reads it when the ad is dismissed or clicked.
+		 * Set by show(t) and cleared by notifyClosed(). The listener reads it when the ad is
+		 * dismissed or clicked.
 		 */
 		public Short token;
 		public final RevMobAdsListener listener = new ARRevMobAdsListenerAdapter("openFullscreen") {
 			@Override // баннер был закрыт
 			public void onRevMobAdDismiss() {
 				super.onRevMobAdDismiss();
-				removeTokenThenCloseFullscreen(token);
+				notifyClosed();
 			}
 			@Override // пользователь кликнул баннер
 			public void onRevMobAdClicked() {
 				super.onRevMobAdClicked();
-				removeTokenThenCloseFullscreen(token);
+				notifyClosed();
 			}
 		};
+		
+		/**
+		 * Frees the token and notifies C++ the first time it is called after show(t). Later calls,
+		 * for example a dismiss after a click or after hideFullscreen, do nothing.
+		 */
+		private void notifyClosed() {
+			if (token == null) return;
+			Short t = token;
+			token = null;
+			shownFullscreens.remove(t);
+			removeTokenThenCloseFullscreen(t);
+		}
 		
 		/**
 		 * Функция, отображающая предзагруженный баннера на экране устройства
@@ -191,6 +253,7 @@
 		 */
 		public void show(short t) {
 			token = t;
+			shownFullscreens.put(token, this);
 			show();
 		}
 	}
